When a room has neither a subject nor a usable description, the chat title goes empty and that empty value replaces the group name saved on the device. In that case the title should show the saved group name and leave it untouched, so users can still tell which group they are in.

For a room info result, the handler prefers a subject that is non-null and non-blank. Anything else falls into a plain else, which copies getDescription() into chatTitle, puts it in the title view and passes it to updateGroupName without checking it. A group whose owner filled in neither field therefore gets an empty title, and the name kept locally under the part of the jid before the @ is overwritten with that same empty value.

I want the description held to the same test as the subject, with the local database as the last source. sqlTemplate probably already serves as the title source when no room info arrives at all, so reading it here keeps the two situations consistent. Merely skipping the assignment when the description is blank would be smaller, but chatTitle would then keep whatever it held before, which may not be the group's name. In the new last branch I read the name and display it, but do not write it back: it has just come from the database, so saving it again gains nothing.

Take jid g1@host with a saved name of "Team". With a null subject and a description of "  ", the present lines set the title to two spaces and save them for g1; the new lines show "Team" and leave the saved name alone. With a null subject and a description of "Weekly plans", both show and save "Weekly plans". A non-blank subject still wins and is still saved.

A null description counts as blank, so it no longer reaches updateGroupName. If the saved name is itself missing or was already blanked earlier, the title still ends up empty, because nothing better is at hand here; what getGroupName returns for an unknown group still has to be checked. A test should pin down the blank and the null description, asserting both the title shown and that updateGroupName is not called, plus the non-blank description, which must still be saved.

@@ -58,20 +58,26 @@
             }
             else
             {
-                // A non-blank subject wins; otherwise the description is used even if it is blank,
-                // and either value is saved to the database.
+                // A non-blank subject wins, then a non-blank description, and either value is saved
+                // to the database. With both blank the saved name is shown and left as it is.
                 if(info.getSubject()!=null&&!info.getSubject().trim().equals(""))
                 {
                     activity.chatTitle = info.getSubject();
                     activity.titleText.setText(activity.chatTitle);
                     ChattingActivity.sqlTemplate.updateGroupName(activity.chatTitle, activity.jid.split("@")[0]);
                 }
+                else if(info.getDescription()!=null&&!info.getDescription().trim().equals(""))
+                {
+                    activity.chatTitle = info.getDescription();
+                    activity.titleText.setText(activity.chatTitle);
+                    ChattingActivity.sqlTemplate.updateGroupName(activity.chatTitle, activity.jid.split("@")[0]);
+                }
                 else
-            {
-                activity.chatTitle = info.getDescription();
-                activity.titleText.setText(activity.chatTitle);
-                ChattingActivity.sqlTemplate.updateGroupName(activity.chatTitle, activity.jid.split("@")[0]);
-            }}
+                {
+                    activity.chatTitle = ChattingActivity.sqlTemplate.getGroupName(activity.jid.split("@")[0]);
+                    activity.titleText.setText(activity.chatTitle);
+                }
+            }
             break;
 
         case 17:
